The ad and no-ad review detail factories each carry their own copy of the logic that reads the screen arguments from SavedStateHandle. Both copies spell out the same two keys, the same precedence between them and the same rule for an empty review id. They differ only in whether the product id is kept, so a change made in one copy but not the other would make the two variants open different reviews from the same arguments. Define that logic once for both variants. The query parameters each variant receives today must not change.

The two review factories do the same job before they build their data source. Each reads an IntentDetailData from the key REVIEW_DETAIL_INTENT and an IntentProductReviewNotificationDetailData from the key intentData, and then turns whichever applies into ReviewDetailDataSource.QueryParams. The two blocks have the same structure, and the only real difference is the productId argument.

In the ad factory, productId comes from product on the detail data or from paramsSerializable?.product on the notification data. In the no-ad factory, productId is null on both paths. Everything else is repeated: the string literals for the keys, the elvis operator that prefers the detail data, the id.ifEmpty { sellerReviewId } fallback with its comment, and the null market on the notification path.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The keys are bare string literals and a missing key reads as null, so a key renamed or mistyped in only one factory would compile without complaint. That factory would then fall through to the notification branch, and without notification data it would produce a QueryParams whose fields are all null. The same risk applies to the sellerReviewId fallback and to the precedence rule.

I therefore want one function that resolves the arguments, with the product id decision passed in. The function resolveReviewDetailQueryParams takes the SavedStateHandle and an includeProductId flag, and it returns the finished QueryParams. The ad factory passes true and the no-ad factory passes false. Each factory still stores the result in a local called params, so the code that follows can use it as before.

One alternative is to let the shared code always fill in the product id and have the no-ad factory strip it afterwards. That would need either a copy of the QueryParams object or a second construction from its fields. I would have to check what QueryParams offers for that, and the no-ad factory would briefly hold a product id it is meant not to have. Deciding at construction time is simpler and uses only the constructor that both blocks already call with named arguments.

Another alternative is to share only the two key constants and leave the mapping duplicated. That would remove the risk of a mistyped key, but the precedence and the empty id rule would still exist twice. Those rules are the part most likely to change, for example if another source of arguments appears, so they should be the first thing to live in one place.

I split the mapping into two private toQueryParams extensions, one for each argument type. The extension on IntentDetailData reads product, id, sellerReviewId and market, just as the current run block does. The extension on the notification type has a nullable receiver, because today the notification branch also runs when neither key is present. With the nullable receiver, the resolver needs only one elvis expression and no separate case for empty arguments.

The flag has to be honoured in both extensions. If it were checked only for the detail data, a notification would start handing the no-ad data source a product id that it does not get now. Each extension therefore sets productId to the product when includeProductId is true and to null otherwise, which covers the four combinations of variant and source.

As a first example, suppose REVIEW_DETAIL_INTENT holds product 100, an empty id, sellerReviewId 77 and market KR, while intentData is absent. Under the present lines the ad factory builds productId 100, reviewId 77 and market KR, and the no-ad factory builds productId null, reviewId 77 and market KR. Under the new lines the detail extension runs for both factories. The empty id again gives way to 77, and the flag yields 100 for the ad factory and null for the no-ad factory, so both results are identical to today's.

As a second example, suppose only intentData is present, with product 100 and reviewId 55. Today the ad factory gets productId 100, reviewId 55 and a null market, while the no-ad factory gets a null productId, reviewId 55 and a null market. In the new code detailData is null, so the elvis expression moves on to the notification extension, which gives the same two results. If neither key is present, that extension runs on a null receiver and every field is null for both variants, which also matches the present behaviour.

One detail of the current code deserves care: both keys are read before the precedence is decided. It would be tempting to read intentData only when the detail data is missing. However, each value is assigned to a typed local, so an object of an unexpected type under intentData probably fails at that read today, even when the detail data is present. I keep both reads at the top of the resolver so that this does not change either.

The key strings must remain exactly REVIEW_DETAIL_INTENT and intentData, because whatever opens the review screen stores its arguments under those names. I give them private constants in the companion and use them only in the resolver. The resolver and the extensions are private as well, and none of them carries a Dagger annotation, so they add nothing to the bindings. The factories keep their names and parameter lists, so nothing that calls them has to change.

The comments need attention too. The file header says that the two review factories read the same keys themselves, which would no longer be accurate, so it should describe the shared lookup and the one remaining difference. The explanation of the keys and their precedence belongs next to the resolver, while the comment above the no-ad factory only needs to say that the product id is left out. The existing Korean comment about the empty id moves along with the fallback it explains.

A test should pin down the query parameters for both variants from the same SavedStateHandle. The useful cases are detail data with a filled id, detail data with an empty id, notification data alone, both keys together and neither key. In each case reviewId and market should be equal across the two variants, and productId should be null for the no-ad variant. The case with both keys matters most, because it proves that the detail data still wins. Since the resolver is private, such a test has to go through the factories and capture what the data source receives, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies ViewModel-lifetime pieces that come in variants: a language-selection check use case
  * and a review detail data source. Each is exposed to ViewModels as a DisparityComponentProvider
  * backed by DisparityComponentProviderImpl. The companion factories build the concrete variants.
- * The two review factories read the same SavedStateHandle keys and turn them into
- * ReviewDetailDataSource.QueryParams; the ad variant keeps the product id and takes an extra API
- * validation interceptor, while the no-ad variant drops both.
+ * The two review factories share one lookup that reads the SavedStateHandle keys and turns them
+ * into ReviewDetailDataSource.QueryParams, so both variants always resolve the same review. The ad
+ * variant keeps the product id and takes an extra API validation interceptor, while the no-ad
+ * variant drops both.
  */
 package com.telvilia.mobile.di
 
@@ -45,6 +46,10 @@
     fun bindReviewDetailDataSourceDisparityComponentProvider(impl: DisparityComponentProviderImpl<ReviewDetailDataSource>): DisparityComponentProvider<ReviewDetailDataSource>
 
     companion object {
+        // SavedStateHandle keys under which the review detail arguments can arrive.
+        private const val KEY_REVIEW_DETAIL_INTENT = "REVIEW_DETAIL_INTENT"
+        private const val KEY_NOTIFICATION_INTENT_DATA = "intentData"
+
         // Passes its five dependencies to CheckLanguageSelectionUseCaseImpl in the same order and
         // returns a new instance on each call; none of these companion functions is annotated
         // @Provides, so they are plain factories.
@@ -71,29 +76,7 @@
             deviceUser: DeviceUser,
             apiValidator: EcommerceAbnormalApiValidationInterceptor
         ): ReviewDetailDataSource {
-            // The arguments can arrive under two keys: REVIEW_DETAIL_INTENT holds an
-            // IntentDetailData and intentData holds an IntentProductReviewNotificationDetailData.
-            // A missing key reads as null.
-            val paramsParcelable: IntentDetailData? = savedStateHandle.get("REVIEW_DETAIL_INTENT")
-            val paramsSerializable: IntentProductReviewNotificationDetailData? = savedStateHandle.get("intentData")
-
-            // The REVIEW_DETAIL_INTENT data wins when present, and the notification data is used
-            // only if it is null. The notification path never carries a market, and if both keys
-            // are absent the result is QueryParams with every field null.
-            val params = paramsParcelable
-                ?.run {
-                    ReviewDetailDataSource.QueryParams(
-                        productId = product,
-                        // id 가 비어 있으면 sellerReviewId 를 사용
-                        reviewId = id.ifEmpty { sellerReviewId },
-                        market = market
-                    )
-                }
-                ?: ReviewDetailDataSource.QueryParams(
-                    productId = paramsSerializable?.product,
-                    reviewId = paramsSerializable?.reviewId,
-                    market = null
-                )
+            val params = resolveReviewDetailQueryParams(savedStateHandle, includeProductId = true)
 
             // Only the ad variant receives the abnormal-API validation interceptor; the no-ad
             // factory below takes no such parameter.
@@ -107,31 +90,15 @@
         }
 
 
-        // Mirrors the ad factory with the same key precedence, but productId is null on both
-        // paths, so only reviewId and, from REVIEW_DETAIL_INTENT, market reach the data source.
+        // Shares the argument lookup with the ad factory but leaves the product id out, so only
+        // reviewId and, from REVIEW_DETAIL_INTENT, market reach the data source.
         fun createReviewDetailWithNoAdDataSource(
             savedStateHandle: SavedStateHandle,
             urlProvider: ReviewUrlProvider,
             network: CoupangNetwork,
             deviceUser: DeviceUser
         ): ReviewDetailDataSource {
-            val paramsParcelable: IntentDetailData? = savedStateHandle.get("REVIEW_DETAIL_INTENT")
-            val paramsSerializable: IntentProductReviewNotificationDetailData? = savedStateHandle.get("intentData")
-
-            val params = paramsParcelable
-                ?.run {
-                    ReviewDetailDataSource.QueryParams(
-                        productId = null,
-                        // id 가 비어 있으면 sellerReviewId 를 사용
-                        reviewId = id.ifEmpty { sellerReviewId },
-                        market = market
-                    )
-                }
-                ?: ReviewDetailDataSource.QueryParams(
-                    productId = null,
-                    reviewId = paramsSerializable?.reviewId,
-                    market = null
-                )
+            val params = resolveReviewDetailQueryParams(savedStateHandle, includeProductId = false)
 
             return ReviewDetailWithNoAdDataSourceImpl(
                 queryParams = params,
@@ -141,6 +108,43 @@
             )
         }
 
+        // Reads the review detail arguments for both variants. REVIEW_DETAIL_INTENT holds an
+        // IntentDetailData and intentData holds an IntentProductReviewNotificationDetailData; a
+        // missing key reads as null. The REVIEW_DETAIL_INTENT data wins when present, and the
+        // notification data is used only if it is null.
+        private fun resolveReviewDetailQueryParams(
+            savedStateHandle: SavedStateHandle,
+            includeProductId: Boolean
+        ): ReviewDetailDataSource.QueryParams {
+            val detailData: IntentDetailData? = savedStateHandle.get(KEY_REVIEW_DETAIL_INTENT)
+            val notificationData: IntentProductReviewNotificationDetailData? =
+                savedStateHandle.get(KEY_NOTIFICATION_INTENT_DATA)
+
+            return detailData?.toQueryParams(includeProductId)
+                ?: notificationData.toQueryParams(includeProductId)
+        }
+
+        private fun IntentDetailData.toQueryParams(
+            includeProductId: Boolean
+        ): ReviewDetailDataSource.QueryParams =
+            ReviewDetailDataSource.QueryParams(
+                productId = if (includeProductId) product else null,
+                // id 가 비어 있으면 sellerReviewId 를 사용
+                reviewId = id.ifEmpty { sellerReviewId },
+                market = market
+            )
+
+        // The notification data never carries a market. The receiver is nullable because this is
+        // also the path taken when both keys are absent; every field is null in that case.
+        private fun IntentProductReviewNotificationDetailData?.toQueryParams(
+            includeProductId: Boolean
+        ): ReviewDetailDataSource.QueryParams =
+            ReviewDetailDataSource.QueryParams(
+                productId = if (includeProductId) this?.product else null,
+                reviewId = this?.reviewId,
+                market = null
+            )
+
         // Takes no dependencies and returns a new DummyCheckLanguageSelectionUseCaseImpl on each
         // call, an alternative to the full use case built above.
         fun createDummyCheckLanguageSelectionUseCase(): CheckLanguageSelectionUseCase {
